Opening the login dialog runs start() to pick the first page. That path asks the model whether any account is stored twice when the type is not "5" but an account has been deleted. It also reads the view's login type twice whenever the type is non-empty. On a device these checks probably mean reading and parsing the saved account list, and they run before anything is on screen. The dialog should choose exactly the same page as today, while asking about the stored accounts and the login type only once per start.

start() is the first thing that runs when the login dialog opens, and its outcome decides what the user sees first. Today its first condition calls view.getLoginType() twice, once for the TextUtils.isEmpty check and once for the equals("5") test. It then calls model.hasNoLocalAccounts() as the second clause. If the combined condition is true, the branch body calls model.hasNoLocalAccounts() again before it decides between showFirstLogin and the stored account. Whenever that branch continues, model.getLocalUserInfo() follows.

How often the account check runs depends on which clause made the condition true. If the type is "5", the || short-circuits and hasNoLocalAccounts is only called inside the branch, so it runs once. If the type is not "5" and accounts exist, but WyMiddle.sIsDeleteAccount is set, it runs twice: once in the condition (returning false) and once in the branch. On the auto-login and logout paths it runs once, in the condition. hasNoLocalAccounts probably loads the saved account list from storage rather than reading a field, so the duplicate call is real work on the main thread before the first frame of the dialog.

I read both values into locals at the top of start(): loginType from view.getLoginType() and noLocalAccounts from model.hasNoLocalAccounts(). The condition becomes "5".equals(loginType) || noLocalAccounts || WyMiddle.sIsDeleteAccount, and the inner test uses noLocalAccounts. With this, every path through start() makes exactly one call to hasNoLocalAccounts. In the "5" case the call just moves earlier. In the deleted-account case two calls become one. On the auto-login path nothing changes, because the condition already evaluated it there. So no path gains a query it did not make before.

I checked that "5".equals(loginType) matches the old !TextUtils.isEmpty(type) && type.equals("5") for every input. A null type made the old isEmpty true, so the conjunction was false, and "5".equals(null) is false. An empty string gives false both ways. Any other string compares the same. The note about && binding tighter than || no longer fits the condition, so I rewrite that comment to simply list the three reasons the branch runs. I keep the example that type "5" with stored accounts shows the switch-account page.

The getLocalUserInfo / showSwitchAccount / showFirstLogin fallback appears twice in start(), once per branch. I move it into a private method, showStoredAccountOrFirstLogin, and place it right after askBindPhone. It is not a speed-up in itself. It means the second branch does not need its own copy of the check and fallback. On the logout / auto-login-off branch, noLocalAccounts is already known to be false, because otherwise the first branch would have run. That branch can therefore go straight to the stored account with the single getLocalUserInfo read it already made.

I considered dropping hasNoLocalAccounts altogether and relying on getLocalUserInfo returning null. That would save one more query. But the two model methods may not agree in every case; for example, there could be a list with entries the model cannot turn into a UserInfo. The branch deliberately shows the first-login page on the account check alone. Merging them would change behaviour I cannot confirm here, so I keep both calls and only remove the repetition. I also leave switchAccount() alone. It already makes one getLocalUserInfo call and has no redundant query to remove.

Order of side effects is the remaining question. hasNoLocalAccounts now runs before WyMiddle.sIsDeleteAccount is read, and in the "5" case before the branch is entered rather than inside it. Neither static flag is written between those points, and WyMiddle.sIsLogout is still only cleared at the end of the second branch. So the page chosen for any combination of type, stored accounts and flags stays the same. retryAutoLogin is still the only call in the last branch.

Take type "5" with two stored accounts. Today hasNoLocalAccounts returns false inside the branch, getLocalUserInfo returns the newest account and showSwitchAccount receives it. Afterwards the same three steps happen in the same order, with getLoginType read once instead of twice. Now take type "1" with one stored account and sIsDeleteAccount true. Today the condition calls hasNoLocalAccounts (false), finds the flag set, and the branch calls hasNoLocalAccounts again before loading the account. Afterwards the single upfront call gives false and the same account is shown.

A unit test with a mocked view and model should pin this down by counting calls as well as checking which page is shown. For type "5" with accounts, it should see hasNoLocalAccounts once, getLocalUserInfo once and showSwitchAccount with that user. For type "1" with accounts and sIsDeleteAccount set, hasNoLocalAccounts should again run once. For a null type with no accounts, showFirstLogin should run and getLocalUserInfo should never be called. On the logout path, showSwitchAccount should receive the account and WyMiddle.sIsLogout should end up false.

No public signature changes. The constructor, which callers use with a view and a model, behaves as before. The TextUtils import stays in place even though start() no longer uses it.

@@ -88,30 +88,22 @@
         //WyMiddle.getAutoLoginState() false 进行自动登陆
         //WyMiddle.getAutoLoginState() true 不进行自动登陆
         //WyMiddle.sIsLogout true 已经退出登陆 则不进行自动登陆
-        if (!TextUtils.isEmpty(view.getLoginType()) && view.getLoginType().equals("5")
-                || model.hasNoLocalAccounts() || WyMiddle.sIsDeleteAccount) {
-            // && binds tighter than ||, so this branch runs for login type "5", no stored account,
-            // or a deleted account. Example: type "5" with accounts stored shows the
-            // switch-account page.
-            if (model.hasNoLocalAccounts()) {// 一个账号都没有
+        // The login type and the stored-account check are each read once per start, so no path
+        // queries the stored accounts twice.
+        String loginType = view.getLoginType();
+        boolean noLocalAccounts = model.hasNoLocalAccounts();
+        if ("5".equals(loginType) || noLocalAccounts || WyMiddle.sIsDeleteAccount) {
+            // This branch runs for login type "5", no stored account, or a deleted account.
+            // Example: type "5" with accounts stored shows the switch-account page.
+            if (noLocalAccounts) {// 一个账号都没有
                 view.showFirstLogin();
             } else {
-                UserInfo userInfo = model.getLocalUserInfo();
-                if (userInfo != null) {
-                    view.showSwitchAccount(userInfo);
-                } else {
-                    view.showFirstLogin();
-                }
+                showStoredAccountOrFirstLogin();
             }
         } else if (WyMiddle.sIsLogout || WyMiddle.getAutoLoginState()) {
             // Reached after a logout or when auto-login is turned off: the user picks the account
-            // instead.
-            UserInfo userInfo = model.getLocalUserInfo();
-            if (userInfo != null) {
-                view.showSwitchAccount(userInfo);
-            } else {
-                view.showFirstLogin();
-            }
+            // instead. noLocalAccounts is false here, so only the account itself is loaded.
+            showStoredAccountOrFirstLogin();
             // Clearing the flag lets a later start auto-login again, provided getAutoLoginState is
             // false.
             WyMiddle.sIsLogout = false;
@@ -124,6 +116,20 @@
     @Override
     public void askBindPhone(UserInfo userInfo, String bindPhoneType) {
         view.showAskBindPhone(userInfo, bindPhoneType);
+    }
+
+    /**
+     * Shows the switch-account page for the newest stored account, or the first-login page when
+     * none can be loaded. Callers that already know no account is stored show the first-login page
+     * themselves and skip this read.
+     */
+    private void showStoredAccountOrFirstLogin() {
+        UserInfo userInfo = model.getLocalUserInfo();
+        if (userInfo != null) {
+            view.showSwitchAccount(userInfo);
+        } else {
+            view.showFirstLogin();
+        }
     }
 
     /**
